ProductDTO is declared Serializable, but its list setters accept any List and keep it exactly as given. If a caller passes a list that cannot be serialized, such as a subList view of a larger result, the product looks fine until it is written out, and then serialization of the whole product fails. Every list field held by the product should be storable in a form that serializes. Ordinary serializable lists such as ArrayList should still be shared with the caller as they are today, and null should still mean no list.

The class exists to carry one product between layers, and it declares itself Serializable. Eight of its fields are lists: SKUs, specifications, boundaries, localized names, attachments, classification entries, tax information entries and benefits. Each list setter assigns its argument straight to the field, so what gets stored is whatever List the caller passes. The field type is the List interface, which does not extend Serializable, so the compiler accepts any implementation.

That is where the problem comes from. Default Java serialization walks every non-transient field, and when it reaches a list object whose class is not Serializable it throws NotSerializableException. The most common way to end up with such a list is a view. ArrayList.subList returns an inner class that does not implement Serializable, and the same is true of views from many other sources. Code that pages a product's SKUs with something like all.subList(0, 2) and hands that to setProductSKUList gets a DTO that works in memory and breaks only later, far from the setter, when the product crosses a serialization boundary.

Take an example. A caller holds an ArrayList of five SKU DTOs and calls setProductSKUList(all.subList(0, 2)). Today the field holds the SubList view, getProductSKUList returns it, and writing the product through an ObjectOutputStream fails with NotSerializableException for java.util.ArrayList$SubList. With the fix, the setter sees that the argument is not Serializable and stores a new ArrayList holding those two SKU DTOs. The getter returns that ArrayList and the product serializes, as long as the element DTOs are serializable themselves, which they probably are since they are DTOs in the same package.

A second example shows what must not change. A caller builds an ArrayList of benefits and passes it to setProductBenefitList. ArrayList is Serializable, so the fix stores that exact reference, the getter hands back the same object, and a later add on either side is still seen on both. The header comment and the comment on setProductSKUList both promise this sharing, and callers that fill a list after setting it may depend on it.

The first solution the code suggests is to copy every list into a new ArrayList in every setter. That removes the failure, but it ends the aliasing for all callers, including the many that pass an ordinary ArrayList and never had a problem. A caller that sets an empty list and fills it afterwards would quietly get an empty product. Copying only when the argument is not Serializable changes behaviour for exactly the inputs that cannot be serialized today and leaves every working caller alone. The other obvious choice, narrowing the parameter types to ArrayList or to a serializable list type, would break the public setter signatures that other code compiles against, so I rule it out.

I put the check in one private static generic helper instead of writing it out eight times. It returns its argument when the argument is null or already an instance of Serializable, and otherwise returns new ArrayList<>(list). Null passes through, so the constructor's promise that unset lists read as null still holds, and a caller that clears a list by setting null still gets null back. Each list setter then stores the helper's result. The helper is private, so it adds nothing to what other classes can call. java.util.ArrayList becomes a new import, and java.io.Serializable is already imported for the class declaration.

The copy is shallow. Elements are not cloned, so a SKU DTO inside the copied list is the same object the caller holds, and changes to that object show up in both places. That matches how the class already treats nested DTOs such as tenant and productStory, which are stored by reference.

There is one real behaviour change, and callers will notice it. Once a view is copied, later writes through the view or through its backing list no longer reach the DTO. This is only worth accepting because such a view could never be serialized, and because a subList view becomes unusable anyway once its parent list is structurally modified. Taking the snapshot at set time also avoids a ConcurrentModificationException that could otherwise surface during toString or serialization. The comment on setProductSKUList describes aliasing without exception, so I rewrite it to say which lists are shared and which are copied.

The class header states that setters store lists as they are and that nothing is copied in either direction. After the change that is false for non-serializable lists, so I reword it. Plain objects are still stored and returned by reference, a serializable list is still stored as passed, any other list is copied into an ArrayList, and elements are never copied.

Serialization checks the runtime class of each field value, and the helper tests that same runtime class with instanceof Serializable, so a list that passes the check is one serialization accepts at the list level. Lists from Arrays.asList, Collections.unmodifiableList wrapping a serializable list, LinkedList and ArrayList all pass and are kept. A subList of an ArrayList, a LinkedList or an Arrays.asList list, or a caller's own List implementation that is not marked Serializable, gets copied. I leave serialVersionUID alone. No field is added, removed or retyped, and the stored form of an ArrayList field is the same as before, so products already written under the current layout still read back.

A test should pin down both halves. It should build a product, set the SKU list to subList(0, 2) of a longer ArrayList, write the product through an ObjectOutputStream into a byte array, read it back, and check that the SKU list has two elements with the expected ids. It should also check with assertSame that setting a plain ArrayList of benefits gives the same instance back from the getter, and that setting null on any list setter reads back as null.

The same test should cover each of the eight list setters, not just SKUs. Every one of them shares the fault today, and the fix only holds if every list setter goes through the helper. The product built in the coordinator test with setId and setProductCode uses no list setters, so it compiles and behaves exactly as before.

@@ -3,14 +3,17 @@
  * matching accessors, plus nested DTOs and lists for SKUs, specifications, attachments,
  * boundaries, tax and classification entries, benefits and localized names. Identity rests on id
  * alone: equals and hashCode read only that field, so two instances with the same id are equal
- * however their other fields differ. Setters store the passed objects and lists as they are, and
- * getters return those same references, so nothing is copied in either direction.
+ * however their other fields differ. Setters store the passed objects as they are, and getters
+ * return those same references. A list is stored as passed when it is itself serializable; any
+ * other list, such as a subList view, is copied into an ArrayList first so that the whole product
+ * can still be serialized. Elements are never copied.
  */
 package com.quavedex.bridge.platform.dto;
 
 import com.quavedex.bridge.platform.dto.linked.LinkedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDTO extends BaseDTO implements Serializable {
@@ -213,11 +216,13 @@
 
 
 	/**
-	 * The caller's list is stored without copying, so items the caller later adds or removes show
-	 * up in this DTO, and the reverse holds for the list returned by the getter.
+	 * A serializable list is stored without copying, so items the caller later adds or removes
+	 * show up in this DTO, and the reverse holds for the list returned by the getter. A list that
+	 * is not serializable, such as a subList view, is copied into an ArrayList, so later changes
+	 * to it or to its backing list no longer reach this DTO.
 	 */
 	public void setProductSKUList(List<ProductSKUDTO> productSKUList) {
-		this.productSKUList = productSKUList;
+		this.productSKUList = serializableList(productSKUList);
 	}
 
 
@@ -229,7 +234,7 @@
 
 
 	public void setProductSpecList(List<ProductSpecDTO> productSpecList) {
-		this.productSpecList = productSpecList;
+		this.productSpecList = serializableList(productSpecList);
 	}
 
 
@@ -241,7 +246,7 @@
 
 
 	public void setBoundaryList(List<BoundaryDTO> boundaryList) {
-		this.boundaryList = boundaryList;
+		this.boundaryList = serializableList(boundaryList);
 	}
 
 
@@ -253,7 +258,7 @@
 
 
 	public void setNameMLList(List<MLTextDTO> nameMLList) {
-		this.nameMLList = nameMLList;
+		this.nameMLList = serializableList(nameMLList);
 	}
 
 
@@ -277,7 +282,7 @@
 
 
 	public void setAttachmentList(List<AttachmentDTO> attachmentList) {
-		this.attachmentList = attachmentList;
+		this.attachmentList = serializableList(attachmentList);
 	}
 
 
@@ -338,7 +343,7 @@
 
 	public void setProductClassificationList(
 			List<ProductClassificationMapDTO> productClassificationList) {
-		this.productClassificationList = productClassificationList;
+		this.productClassificationList = serializableList(productClassificationList);
 	}
 
 
@@ -350,7 +355,7 @@
 
 	public void setProductTaxInformationList(
 			List<ProductTaxInformationDTO> productTaxInformationList) {
-		this.productTaxInformationList = productTaxInformationList;
+		this.productTaxInformationList = serializableList(productTaxInformationList);
 	}
 
 
@@ -371,7 +376,7 @@
 
 
 	public void setProductBenefitList(List<ProductBenefitDTO> productBenefitList) {
-		this.productBenefitList = productBenefitList;
+		this.productBenefitList = serializableList(productBenefitList);
 	}
 
 
@@ -421,6 +426,20 @@
 
 	public void setMarket(Integer market) {
 		this.market = market;
+	}
+	
+	
+	
+	/**
+	 * Returns the list itself when it is null or already serializable, so ordinary lists stay
+	 * shared with the caller. Any other list, such as a subList view, is copied into an ArrayList
+	 * so that serializing this DTO does not fail on it. The elements are not copied.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<>(list);
 	}
 
 
